When neither a room nor a session is set, the refresh loop turns on the flag in readyRef and turns it off again after a wait of at most 15 seconds. If the job is cancelled during that wait, or the callback throws on its first call, the flag stays on, and anything that reads it keeps seeing a wait that is already over. The flag should be off whenever the first call and its wait have ended, however they ended. Cancellation and callback exceptions must still reach the caller, and normal runs must keep their timing.

At the start of a run, the code reads the callback from clientRef and checks roomRef and sessionRef. If both hold null, it sets readyRef to true. It then calls the callback with root and, if readyRef is true, polls every 250 ms for up to 60 attempts. Only after that polling loop does it set readyRef back to false. The header comment describes the flag as something that is cleared after at most 15 seconds, and the code keeps that promise only when execution reaches the assignment.

Two ordinary events prevent that. The first is cancellation: delay(250L) is a suspension point, so cancelling the job there raises a CancellationException that leaves the function before the assignment. The second is an exception from client(root), which runs after the flag has been set and before the polling starts. In both cases nothing in this function resets the flag. It is held in a MutableState passed in from outside, so it outlives the run, and whatever reads it probably shows a pending state with no wait behind it.

Take a run with no room and no session that is cancelled after one second. Under the present lines, readyRef becomes true, the callback runs, about four delays complete, and the next delay throws; readyRef is still true afterwards. With the clearing in a finally block, the same exception passes through that block, readyRef becomes false, and the cancellation carries on to the caller. A callback that throws immediately follows the same pattern: the flag stays true today and is false after the change, and the caller receives the same exception in both cases.

A try/finally fits because the requirement concerns every way out of this section, not one kind of failure. Catching CancellationException alone would miss a throwing callback, and catching everything would require a rethrow to keep cancellation working. The finally block needs neither. It only assigns a value and does not suspend, so it works in a job that is already cancelled.

The extent of the try matters. It begins after the callback has been read, so a run that returns because clientRef is empty leaves readyRef alone, as it does now. It ends before the endless ten-second loop. If that loop were inside, the flag would stay on for as long as the job lives, which is far worse than the present fault. An exception in a later tick therefore has no effect on readyRef either.

I considered remembering whether this run set the flag and clearing it only in that case. The present condition, however, tests readyRef itself, so a run that finds the flag already on clears it when it completes normally, even if a room exists. Clearing unconditionally keeps that result and extends it to runs that fail. If the flag is off at that point, writing false leaves it off.

Normal timing does not move. If a session appears 600 ms into the wait, the loop notices it after the third delay, at about 750 ms, and the flag is cleared then, both before and after the change. If nothing appears, all 60 attempts run and the flag is cleared at about 15 seconds. One point still has to be checked: if a cancelled run is replaced at once by a new one sharing the same state, the old run's finally block should execute before the new run sets the flag. On a single dispatcher that handles work in order, this is probably the case.

Tests should use virtual time. One should cancel the job during the wait and expect readyRef to be false, and another should pass a throwing callback and expect both the exception and a cleared flag. A third should let a session arrive during the wait and check that the flag is on before that and off afterwards. The comments need attention too, because the header mentions only the 15-second limit and should also cover runs that end early.

@@ -1,7 +1,8 @@
 /*
  * Resolves a branch pointer and passes it to the callback in clientRef. readyRef flags a first
  * call made while neither room nor session is set, and it is cleared after waiting at most 15
- * seconds for one.
+ * seconds for one. It is cleared earlier if the job is cancelled during that wait or if the first
+ * call throws.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 
 /**
  * Hands the branch pointer to the current callback right away and then again every ten seconds.
+ *
+ * Once the first call and the wait that may follow it are over, readyRef is false, whether they
+ * completed, failed or were cancelled.
  */
 public class RefreshLoop2(
     @JvmField
@@ -44,19 +48,26 @@
         // A missing callback at start ends the job; later passes re-read clientRef, so a replaced
         // callback takes effect.
         val client = clientRef.value ?: return
-        if (roomRef.value == null && sessionRef.value == null) {
-            readyRef.value = true
-        }
-        client(root)
+        // Only the first call and its wait belong in this block; the endless loop below must stay
+        // outside, or the flag would remain set for as long as the job runs.
+        try {
+            if (roomRef.value == null && sessionRef.value == null) {
+                readyRef.value = true
+            }
+            client(root)
 
-        if (readyRef.value) {
-            // Wait up to 60 x 250 ms for a room or a session to show up.
-            var attempts = 0
-            // 60 attempts at 250 ms each is at most 15 seconds.
-            while (attempts < 60 && roomRef.value == null && sessionRef.value == null) {
-                delay(250L)
-                attempts++
+            if (readyRef.value) {
+                // Wait up to 60 x 250 ms for a room or a session to show up.
+                var attempts = 0
+                // 60 attempts at 250 ms each is at most 15 seconds.
+                while (attempts < 60 && roomRef.value == null && sessionRef.value == null) {
+                    delay(250L)
+                    attempts++
+                }
             }
+        } finally {
+            // Also reached when delay is cancelled or the callback throws, so the flag is not
+            // left set by a run that has ended.
             readyRef.value = false
         }
 
